If Android recreates the sign-up screen after the user has requested an SMS code, for example on a rotation or while they are reading the message in another app, the sign-up can no longer be finished. The screen forgets the country code that was picked and the reference that came back with the SMS code, so the code the user just received is useless. The resend wait is forgotten too. A recreated screen should continue where the user left off: same country, same pending code, and a resend button that stays locked only for whatever is left of its 60 seconds.

The sign-up runs over several taps, and the class comment says so: mobile, code, country_code and id carry state between the calls, and id is only filled by a code response. All of that lives in plain fields of the activity. country_code starts as an empty string, and onCreate receives savedInstanceState but around init it does nothing with it. When the system tears the activity down and builds a new one, those fields start from nothing.

That hurts here more than on most screens, because an SMS code sends people out of the app to read it. The text in the two inputs is normally put back by the framework, since both are views that can be looked up by id. The user therefore comes back to a form that looks intact, with number and code filled in, while the id that ties the code to its request is gone. Submitting then probably fails on the server with no hint as to why.

Take a user who picked 852, got the reply with id "a1", and rotates 20 seconds after asking for the code. At present the new instance has an empty country_code and a null id, and a fresh 60 000 ms timer that nobody has started, so the button is open at once. With the state carried over, country_code is "852" again, id is "a1", and the countdown starts with about 40 000 ms left, so the button shows roughly 40 seconds and counts down from there.

The natural tool is the instance state bundle. Writing these values to the session store would also survive, but it would outlive the sign-up and leak a half-finished attempt into a later visit, where a stale id would do harm. Pinning the activity against configuration changes is another route, but it belongs in the manifest and does nothing when the process is killed in the background, which is the likelier case while someone reads an SMS. The bundle covers both and disappears when the screen is really finished.

For the wait, I save the moment at which the button unlocks and not the number of seconds left. Time passes between saving and restoring, and a stored remainder would ignore it: someone who spends 50 seconds in the messaging app would come back to a countdown as long as when they left. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is corrected. The remainder is capped at RESEND_WAIT, so if the clock's base ever changed, for instance after a reboot, the lock could not exceed its normal length.

A CountDownTimer gets its length when it is constructed, so the single instance that initData builds with 60 * 1000 cannot also run for 40 seconds. If I swapped in a shorter one on restore and left the plain timeCount.start() calls alone, the next resend would reuse the shorter length, which would be wrong. So starting the countdown becomes one method that takes the duration, cancels any earlier timer, notes the unlock moment and starts a new timer. Both branches of the code button call it with RESEND_WAIT, and restoring calls it with the remainder. initData then has nothing left to do and goes away.

One consequence is that timeCount is null until the first code request, where today it exists from onCreate on. The new method checks for null before cancelling. Any teardown code that cancels the timer has to tolerate null as well, which still has to be checked.

The lock should come back only when there is an id to go with it. If the screen is recreated while the code request is still in flight, the reply goes to the old instance and the new one never learns the id. Restoring the lock then would leave the user holding an unusable code and a button they cannot press. With a null id I skip the countdown, so they can ask again straight away, as they can today. If the id is there but the wait has already run out, the button gets the Resend text, the one that fits a code already asked for.

A narrower gap remains with a second request. If an id from the first code is held and the screen is recreated before the second reply arrives, the older id is restored together with the running lock. Clearing id at each request would avoid that, but it would also change what gets submitted while a reply is pending on a screen that was never recreated. I prefer to leave that behaviour alone; the user can request once more when the wait ends.

For the country I go through setCountryCode, so that the labels and the field are set together: position 0 for "86" and position 1 for "852". Any other non-empty value only updates the label with a plus sign in front, and an empty one leaves the label as init made it. Reading with an empty default also turns a missing value into "", which keeps the field safe for the equals calls made on it.

The restore has to run after init, because it writes to the country label and the resend button. The number prefill that follows is not a conflict: the framework puts saved input text back after onCreate, so whatever the user typed wins over it. EmailRegisterActivity and EditEmailActivity open this screen with an ordinary Intent, and a first launch brings a null bundle, so they get the same screen as now.

A test should recreate the activity with 852 picked and an id held, then check the label, the id sent on submission, and a button locked for less than the full wait. Further cases should cover a recreation without an id, which must leave the button usable, one after the wait has expired, which must show Resend, and a resend after a restored countdown, which must lock for the full 60 seconds again. The class comment also needs to say that id can now come from saved state.

@@ -5,7 +5,8 @@
  * endpoint comes from the launching intent or a default. onClick routes every tap, calling
  * getUserRegisterCode for the code and doneRegisterInterface for submission. The fields mobile,
  * code, country_code and id carry state between these calls, and id is only filled by a code
- * response; a 60-second TimeCount locks the resend button while it runs.
+ * response or, like country_code, from the saved state of a recreated screen. A 60-second
+ * TimeCount locks the resend button while it runs; a recreated screen runs only the time left.
  */
 package com.garrania.register;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -82,6 +84,17 @@
 	 */
 	private String country_code = "";
 	private TimeCount timeCount;
+	// 两次获取验证码之间的等待时间(毫秒)
+	private static final long RESEND_WAIT = 60 * 1000;
+	// Keys of the sign-up state that a recreated screen reads back.
+	private static final String STATE_ID = "register_id";
+	private static final String STATE_COUNTRY_CODE = "register_country_code";
+	private static final String STATE_RESEND_AT = "register_resend_at";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend button unlocks; 0 until a
+	 * countdown has been started.
+	 */
+	private long resendAt = 0;
 	private WPService restService;
 	private SessionManager session;
 	private TitlePopup titlePopup;
@@ -106,6 +119,10 @@
 		// come before the regusername prefill, which writes into mobile_num.
 		getDeviceMetoics();
 		init();
+		// Comes after init because it writes into the country label and the resend button.
+		if (savedInstanceState != null) {
+			restoreSignUpState(savedInstanceState);
+		}
         Intent intent = getIntent();
         endpoint = intent.getStringExtra("domainString");
 
@@ -188,12 +205,54 @@
 
 	private void init() {
 		initView();
-		initData();
-	}
-
-	private void initData() {
-		// 60 000 ms in total with a tick every 1000 ms; start() is called on each code request.
-		timeCount = new TimeCount(60 * 1000, 1000);// 构造CountDownTimer对象
+	}
+
+	/**
+	 * Locks the resend button for the given time with a tick every 1000 ms: RESEND_WAIT after a
+	 * code request, or what is left of it on a recreated screen.
+	 */
+	private void startTimeCount(long millisInFuture) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		resendAt = SystemClock.elapsedRealtime() + millisInFuture;
+		timeCount = new TimeCount(millisInFuture, 1000);// 构造CountDownTimer对象
+		timeCount.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_COUNTRY_CODE, country_code);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Brings back the picked country, the id of the last code response and the rest of the resend
+	 * countdown.
+	 */
+	private void restoreSignUpState(Bundle state) {
+		country_code = state.getString(STATE_COUNTRY_CODE, "");
+		if (country_code.equals("86")) {
+			setCountryCode(0);
+		} else if (country_code.equals("852")) {
+			setCountryCode(1);
+		} else if (country_code.length() > 0) {
+			countrycode.setText("+" + country_code);
+		}
+
+		id = state.getString(STATE_ID);
+		// Without an id the received code cannot be used, so the button stays free for a new one.
+		if (id != null) {
+			long remaining = Math.min(RESEND_WAIT,
+					state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+			if (remaining > 0) {
+				startTimeCount(remaining);
+			} else {
+				btn_reget_captcha.setText(getString(R.string.Resend));
+			}
+		}
 	}
 
 	// 验证码倒计时的计时策略
@@ -343,14 +402,14 @@
 						// The countdown starts right after the request is sent, without waiting
 						// for its reply, so a failed request still locks the button for 60
 						// seconds.
-						timeCount.start();
+						startTimeCount(RESEND_WAIT);
 					} else {
 						Toast.makeText(this, getString(R.string.mobile_format_error), Toast.LENGTH_LONG).show();
 					}
 				}else{
 					text_code.requestFocus();
 					getUserRegisterCode();
-					timeCount.start();
+					startTimeCount(RESEND_WAIT);
 				}
 			} else {
 				Toast.makeText(this, getString(R.string.mobile_cant_empty),
